Tapping a comment in the course detail list does nothing. Each row has a comment area, but the adapter never makes it respond to touch. The screen hosting the list therefore cannot react to a particular comment, for example to reply to it or show it in full.

The host should be able to register interest in comment taps and learn which row was tapped and which comment it showed. Screens that register nothing should behave exactly as they do now.

In getView the adapter looks up five views from the row: the `rlComment` RelativeLayout, the three text views and the round photo view. It then fills in the texts and the image. `rlComment` is fetched through ViewHolder.get but never used. Nothing is attached to it, so the comment area only does whatever the item layout gives it. The adapter also has no way to tell its owner anything. It takes a context in the constructor and a list through setList, and that is all. A host that wants to act on one comment has no hook for it.

The obvious alternative is the list view's own item click. That gives only a position, and getItemId here returns the position as the id. Because the list is held by reference and can change under the adapter, the host would have to look the comment up again in a list that may have moved on. A callback fired from the row, carrying the comment that row was bound to, avoids that. It also gives a use to the `rlComment` lookup the row already performs.

I plan a small public nested interface with one method that receives the position and the bean. I also plan a private field to hold the registered listener and a public setter next to setList. In getView the row is wired only when a listener is present. That branch matters because calling setOnClickListener on a view makes it clickable. If I attached a handler unconditionally, or cleared one with null, every row's comment area would start consuming touches. That would change what current screens see, even screens that never asked for taps. Leaving the row untouched while no listener is set keeps today's behaviour for them.

The `bean` field is overwritten on every getView call, as its own comment says. The click handler must not read it when it fires, or it would report whichever row was drawn last. I copy the position and the bean into final locals at bind time and let the anonymous View.OnClickListener capture those. The handler reads the adapter's listener field when the tap happens rather than capturing it. If the host later passes null to the setter, rows that are already wired see null and do nothing instead of calling a stale listener. Those rows stay clickable, and I say so in the setter's comment.

There is also an interaction to document. Once the comment area is clickable, a list view item click for a tap inside that area will probably no longer fire. The setter's comment says this so a host does not register both and wonder why one stops working. The class header comment describes what the adapter binds, so it gets a sentence about taps as well.

Recycling needs a thought. A recycled row that was wired before gets a fresh handler on every bind while a listener is set, so it never reports a previous row's position or comment. Rows bound before any listener was registered get wired the next time they are bound. In practice, hosts will set the listener before attaching the adapter, right alongside setList.

Here is an example. The list holds two comments, A at position 0 and B at position 1, and the host has registered a listener. The list view binds row 0 and then row 1, so `bean` ends up as B. The user then taps row 0. The handler on row 0 captured position 0 and comment A, so the listener receives 0 and A, not B. Under the present lines the same tap produces no call at all. If the host registers nothing, both versions run getView identically and `rlComment` is never touched.

A test should check three things. After registering a listener, binding two rows and clicking the first row's `rl_comment` view reports position 0 and the first bean, even though the second row was bound later. Setting the listener to null and clicking again calls nothing and does not crash. Binding rows with no listener leaves the comment area's clickable state as the inflated layout set it.

@@ -3,7 +3,8 @@
  * in the name, content, date and user photo for each row. The list arrives through setList, and
  * getCount, getItem and getView all read it directly, so setList has to be called before the
  * adapter is attached to a list view. Each row's photo is loaded with Glide from the bean's image
- * URL.
+ * URL. When a comment click listener is set, taps on a row's comment area are reported to it with
+ * the row's position and the comment bound to that row.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -38,6 +39,19 @@
     private CourseDetailCommentDAO.CourseDetailCommentBean bean;
 
     private View convertView;
+
+    /**
+     * Told about taps on a row's comment area; while null, rows are left as the layout defines them.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on the comment area of a row, with the row's position and the comment that was
+     * bound to the row when it was drawn.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CourseDetailCommentDAO.CourseDetailCommentBean comment);
+    }
 
     public CourseDetailAdapter(Context contextActivity) {
         this.contextActivity = contextActivity;
@@ -98,10 +112,34 @@
             Glide.clear(ivUserPhoto);
             ivUserPhoto.setImageResource(R.drawable.login_head);
         }
+        // Taps are only wired up once a listener is set. The position and bean are captured here
+        // because the bean field is overwritten by the next getView call, and the listener is read
+        // when the tap happens so that clearing it later turns taps into no-ops.
+        if (commentClickListener != null) {
+            final int position = i;
+            final CourseDetailCommentDAO.CourseDetailCommentBean clicked = bean;
+            rlComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(position, clicked);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     public void setList(List<CourseDetailCommentDAO.CourseDetailCommentBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the listener told about taps on a row's comment area. Rows drawn while a listener is set
+     * become clickable there, which can keep the list view's own item clicks from firing for taps
+     * inside that area. Passing null afterwards leaves those rows clickable but makes taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 }
